The start run follows only one screen beyond the main one. If the main screen starts two screens, the second is silently dropped. If the opened screen starts another screen in turn, that one is never shown either. Also, a screen whose class name reduces to a name already used, such as another MainActivity, overwrites the earlier screenshot. The run should launch and show every screen that any shown screen opened, each with its own screenshot file. A fixed limit should stop screens that keep opening each other, and the run should report any screen it did not follow.

Today `start` launches the main activity, runs the looper, shows it, and then asks `Shadows.shadowOf(activity).getNextStartedActivity()` exactly once. That call hands back one intent from the shadow's queue. So whatever else the main screen started stays in the queue unread. The comment above it says as much: only the first activity the main screen started is followed. The opened screen is built with `Robolectric.buildActivity(screen, next).setup()` and shown, but nobody looks at what it started during setup or during the following `AndroidHost.loop(500)`. A flow like main screen, then chart, then detail therefore stops after the chart.

Take an example. The main screen starts LessonChartActivity, and the chart starts a second screen during setup. Today the output has "== screen: MainActivity" and "== screen: LessonChartActivity", and the two files screen-main.png and screen-lessonchart.png. The second screen never appears. With the new lines the chart activity goes into a pending queue. Its started intents are then drained, so the second screen is launched, printed and saved as well. Another case: the main screen starts two screens A and B. Today only A is seen. After the change both are opened in the order the shadow returns them.

For the traversal I keep a breadth-first queue (an `ArrayDeque`) of shown activities. For each one I drain `getNextStartedActivity` until it returns null. Each intent is opened, shown, and added to the queue. Robolectric probably keeps started intents in one shared instrumentation list rather than per activity. In that case an intent started by a freshly opened screen may already be popped while the loop is still draining its opener. That does no harm, because every intent is read exactly once whichever shadow returns it, and it is still followed. I chose this over recursion from inside `show`, because `show` is about printing and screenshots and should not also launch screens. A flat queue also makes the limit a single counter.

The limit matters. Two screens that open each other, or a screen that reopens itself on resume, would otherwise make the loop run forever. I cap the number of screens opened beyond the main one with a constant of 10. Once the cap is reached the loop keeps draining, but it does not launch anything. For each intent it skips, it prints "== not followed:" with the short class name and the limit. That way the output still shows what was skipped, and the queues end empty, so no intent is left lying around.

The launch steps move into a helper that prints the same "== opened:" line with the short class name and the extras, as today. It loads the class by the component's name and keeps the `asSubclass(Activity.class)` check. It builds the activity with the same intent so the extras arrive, and it runs the looper for 500 ms. Its comment now says the extras come from the opening screen, since that is no longer always the main screen. The printed texts and line formats for main and for the first opened screen are unchanged.

Next come file names. The old naming rule turns LessonChartActivity into "lessonchart". Once several screens are followed, the same class can be shown twice, and a MainActivity opened from the main screen reduces to "main". That would overwrite target/screen-main.png. I keep the rule but count uses in a map, pre-seeded with "main" at one. The first use keeps the plain name, and later uses get "-2", "-3" and so on. So a second LessonChartActivity is saved as screen-lessonchart-2.png, and a reopened MainActivity as screen-main-2.png. The first file for each name is exactly what it is today.

The class javadoc says that "that screen" is launched when the main screen opened another one. I reword it to describe following every opened screen, the limit, and the numbered names, so the documentation stays true. The per-call comment about following only the first activity is replaced by one describing the queue.

The new code needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from java.util, so those imports go next to `java.io.File`. Nothing else in the file changes. `show`, `tearDown`, the activation property, the run-seconds parsing and the screenshot path format all stay as they are. A run with no opened screens behaves exactly as before: the queue holds main, its drain returns null at once, and the loop ends.

To check the result, a run whose main screen opens nothing should produce only screen-main.png. A main screen that opens a screen which opens another should produce three files. A screen pair that keeps opening each other should stop after ten opened screens and print one "not followed" line per skipped intent. The `tearDown` that stops the service still runs afterwards.

@@ -21,19 +21,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's start (README): Robolectric creates AppSamim from the manifest, the host starts the
  * service the app asked for, MainActivity is launched and the main looper runs for
  * -Dsamim.run.seconds (8 by default); then it prints the texts on the screen and saves
- * target/screen-main.png. When the main screen opened another screen, that screen is launched and
- * shown the same way. The app starts as installed; -Dsamim.activated=true first stores the user
+ * target/screen-main.png. Every screen the main screen opened, and every screen those opened in
+ * turn, is launched and shown the same way, up to MAX_SCREENS screens; a name used before gets a
+ * number, as in screen-main-2.png. The app starts as installed; -Dsamim.activated=true first stores the user
  * setting that a successful activation leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** How many screens are opened beyond the main one, so that screens opening each other stop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,21 +55,27 @@
         AndroidHost.loop(Long.parseLong(System.getProperty("samim.run.seconds", "8")) * 1000);
         show(activity, "main");
 
-        // Only the first activity the main screen started is followed, because this call returns
-        // one intent from the shadow's queue.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== opened: " + next.getComponent().getShortClassName() + " " + next.getExtras());
-            // The screen class is loaded by the name in the intent's component. asSubclass throws
-            // if that class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The screen is built with the same intent, so it receives the extras the main screen
-            // passed.
-            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-            AndroidHost.loop(500);
-            // The file name comes from the class name, for example LessonChartActivity becomes
-            // "lessonchart" and target/screen-lessonchart.png.
-            show(opened, screen.getSimpleName().replace("Activity", "").toLowerCase());
+        // Every screen a shown screen started is followed: each shown activity's queue of started
+        // intents is drained, and each opened screen is queued so that what it started is followed
+        // too. Past MAX_SCREENS the intents are still drained but only reported.
+        Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(activity);
+        Map<String, Integer> names = new HashMap<>();
+        names.put("main", 1);
+        int opened = 0;
+        while (!pending.isEmpty()) {
+            Activity from = pending.poll();
+            Intent next;
+            while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+                if (opened == MAX_SCREENS) {
+                    System.out.println("== not followed: " + next.getComponent().getShortClassName() + " (limit of " + MAX_SCREENS + " screens)");
+                    continue;
+                }
+                opened++;
+                Activity screen = open(next);
+                pending.add(screen);
+                show(screen, fileName(names, screen.getClass()));
+            }
         }
     }
 
@@ -79,6 +93,30 @@
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
+    /** Launches the screen named by the intent's component with that intent and runs the looper briefly. */
+    private static Activity open(Intent next) throws Exception {
+        System.out.println("== opened: " + next.getComponent().getShortClassName() + " " + next.getExtras());
+        // The screen class is loaded by the name in the intent's component. asSubclass throws
+        // if that class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen is built with the same intent, so it receives the extras the opening screen
+        // passed.
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        AndroidHost.loop(500);
+        return opened;
+    }
+
+    /**
+     * The file name comes from the class name, for example LessonChartActivity becomes
+     * "lessonchart" and target/screen-lessonchart.png. A name used before gets "-2", "-3" and so
+     * on, so that an earlier screenshot is not overwritten.
+     */
+    private static String fileName(Map<String, Integer> names, Class<?> screen) {
+        String name = screen.getSimpleName().replace("Activity", "").toLowerCase();
+        int count = names.merge(name, 1, Integer::sum);
+        return count == 1 ? name : name + "-" + count;
+    }
+
     @After
     public void tearDown() {
         AndroidHost.stopService();
